`addFrag` accepts a `transitionAnimationArray`, and its default lists slide animations, but nothing ever reads the array. Fragments therefore appear and leave abruptly whatever the caller passes, and `replaceFrag` gives no way to ask for animations at all.

Make `addFrag` play the animations it is given, including its default slide, both when the fragment opens and when the back stack is popped. Let `replaceFrag` callers pass a `transitionAnimationArray` too, while calls without one keep switching with no animation. Arrays with fewer than four entries should be accepted, with missing positions meaning no animation.

The signature of `addFrag` ends with `transitionAnimationArray`, whose default holds `R.anim.enter_from_right`, `R.anim.exit_to_left`, `R.anim.enter_from_left` and `R.anim.exit_to_right`. The body sets the arguments, begins a transaction, adds the fragment, optionally names a back stack entry, sets the primary navigation fragment, allows reordering and commits. It never touches the array. The parameter is a promise the method does not keep, and a caller who supplies its own animations gets no hint that they are dropped.

The order of the four default entries matches the four-argument form of `setCustomAnimations` in `FragmentTransaction`: enter, exit, pop enter, pop exit. I can therefore pass the entries by position and keep the parameter's type and default unchanged. The call has to come before `add` or `replace`, because a transaction stamps the current animations onto each operation as it is recorded. Placed after the operation, the call would compile and still do nothing for it, so that ordering deserves a comment in the code.

`replaceFrag` repeats most of the same steps: arguments, transaction, optional back stack entry, commit. Adding the animation call to both methods would create a second copy of the part where order matters. I prefer one private function, `commitFrag`, which does the common work and takes the operation itself as a lambda. `addFrag` supplies the add, the primary navigation fragment and the reordering flag, and `replaceFrag` supplies only the replace. The two methods differ in those extra settings today, and I keep that difference, because changing how `replaceFrag` handles navigation or reordering has nothing to do with animation.

I considered giving `replaceFrag` the same slide default as `addFrag`, for symmetry. The program's interest and search fragments call it with four arguments to switch between their inner screens, and a slide there would be a change nobody asked for. Its new parameter therefore defaults to an empty list and comes last, so the existing Kotlin calls still compile and still pass nothing for it.

The array is a plain `ArrayList<Int>`, so its length is not guaranteed. Indexing it directly would throw on a short list, although today any list is accepted because none is read. I read each position with `getOrElse` and fall back to 0, which the fragment library treats as no animation. An empty list then yields four zeros, the same values a new transaction starts with, so `commitFrag` needs no separate branch for it. Entries beyond the fourth are ignored. Throwing on odd lengths would be stricter, but it would turn a harmless call into a crash.

Take `addFrag(container, frag, tag, true)`. At present the array is built and ignored, so the fragment appears at once and disappears at once when its entry is popped. With the new code the transaction receives the four default resources before the add, so the fragment enters with `enter_from_right` and leaves with `exit_to_right` on the pop. The two middle entries have no visible effect in this case, because a plain add neither removes nor brings back another fragment. They matter for a replace, where the outgoing fragment uses the exit animation and returns with the pop enter animation.

Now take `replaceFrag` with the arguments the interest screen uses: its container, a `ReceivedFragment`, the class name as tag and `true`. The present code records a replace and a back stack entry with no animation. The new code records the same two things with animation values 0, 0, 0, 0, so the switch looks the same. If a caller passes a list holding only `R.anim.enter_from_right` and `R.anim.exit_to_left`, the forward switch slides, while a later pop shows no animation because positions two and three fall back to 0.

The visible consequence is that every `addFrag` call relying on the default starts to slide. That is what the signature already says, but the screens that use `addFrag` should probably be looked over once, and any that must stay still can pass an empty list. The transaction still ends in `commitAllowingStateLoss`, so a late call after the state is saved is treated as before. The file's header comment should also explain the array's order and what a missing entry means, since both methods now depend on it.

A test can host a subclass in an `AppCompatActivity` and use a child fragment that overrides `onCreateAnimation` to record the `nextAnim` it receives. It should pin down `enter_from_right` on a default `addFrag` and `exit_to_right` after popping, 0 for a `replaceFrag` without an array, and the passed resources for one with an array. A two-entry list should be checked in both directions, to show that it neither throws nor animates the pop. It is also worth asserting that the primary navigation fragment is still set by `addFrag` and not by `replaceFrag`.

@@ -3,6 +3,9 @@
  * navigation helpers. onAttach stores the host only when it is an AppCompatActivity, and onCreate
  * then reads it. Hosting in any other activity therefore makes onCreate fail on the uninitialized
  * lateinit field.
+ *
+ * addFrag and replaceFrag read transitionAnimationArray in the order enter, exit, pop enter, pop
+ * exit. A missing entry means no animation for that step, so an empty list turns animations off.
  */
 package com.example.premiummatrimony30.utils
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.example.premiummatrimony30.R
 
 open class BaseFragment: Fragment() {
@@ -52,35 +56,41 @@
         return t.simpleName
     }
 
-    fun addFrag(container: Int, frag: Fragment, tag: String,   addBackStack: Boolean = false,  args: Bundle? = null, transitionAnimationArray: ArrayList<Int> = arrayListOf(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)) {
-
+    // Shared by addFrag and replaceFrag. The change lambda records the operations that differ.
+    private fun commitFrag(frag: Fragment, tag: String, addBackStack: Boolean, args: Bundle?, transitionAnimationArray: ArrayList<Int>, change: (FragmentTransaction) -> Unit) {
         if (args != null)
             frag.arguments = args
 
         val transaction = mFragmentManager.beginTransaction()
 
-        transaction.add(container, frag, tag)
+        // Animations only reach operations recorded after this call, so it has to precede change.
+        transaction.setCustomAnimations(
+            transitionAnimationArray.getOrElse(0) { 0 },
+            transitionAnimationArray.getOrElse(1) { 0 },
+            transitionAnimationArray.getOrElse(2) { 0 },
+            transitionAnimationArray.getOrElse(3) { 0 }
+        )
+        change(transaction)
 
-        if (addBackStack) {
-            transaction.addToBackStack(tag)
-        }
-
-        transaction.setPrimaryNavigationFragment(frag)
-        transaction.setReorderingAllowed(true)
-        transaction.commitAllowingStateLoss()
-    }
-
-    fun replaceFrag(container: Int, frag: Fragment, tag: String,   addBackStack: Boolean = false,  args: Bundle? = null) {
-        if (args != null)
-            frag.arguments = args
-
-        val transaction = mFragmentManager.beginTransaction()
-
-        transaction.replace(container, frag, tag)
         if (addBackStack) {
             transaction.addToBackStack(tag)
         }
 
         transaction.commitAllowingStateLoss()
     }
+
+    fun addFrag(container: Int, frag: Fragment, tag: String,   addBackStack: Boolean = false,  args: Bundle? = null, transitionAnimationArray: ArrayList<Int> = arrayListOf(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)) {
+
+        commitFrag(frag, tag, addBackStack, args, transitionAnimationArray) { transaction ->
+            transaction.add(container, frag, tag)
+            transaction.setPrimaryNavigationFragment(frag)
+            transaction.setReorderingAllowed(true)
+        }
+    }
+
+    fun replaceFrag(container: Int, frag: Fragment, tag: String,   addBackStack: Boolean = false,  args: Bundle? = null, transitionAnimationArray: ArrayList<Int> = arrayListOf()) {
+        commitFrag(frag, tag, addBackStack, args, transitionAnimationArray) { transaction ->
+            transaction.replace(container, frag, tag)
+        }
+    }
 }
